Starting a swipe-seek drag trusts its inputs too much. If the content has no positive duration, the drag totals, direction and seek flags and message of an earlier drag are left as they were, so an old seek can still look active. If playProgress is not a finite number, or lies outside 0 to 1, that value becomes the starting point of the swipe and spoils every step added to it. Each drag start that isHapticEnabled() does not block should begin with clean drag state, and seeking should always start from a valid fraction. Drags with ordinary values must behave as before.

The drag-start handler does two jobs under one condition. It wipes what the previous gesture left behind, and it prepares a new seek by seeding seekProgress, storing the last position and calling handleUserInteraction. Both sit inside the check that getContentDuration() is greater than zero. That check makes sense for the second job, because there is nothing to seek in without a duration. It makes no sense for the first, since stale flags are just as stale when the duration is unknown.

Take a drag that leaves isSeeking at TRUE and seekMessage at some text, perhaps because the gesture is cancelled, and then content whose duration is still 0. At the next drag start the present lines compare 0 > 0, get false and touch nothing, so isSeeking stays TRUE and the text stays. The existing comment says that SwipeSeekPointerHandler applies the same test, so movement does not clear them either. Whatever draws the message or finishes the drag probably reads these holders, and it would then act on a seek that never began.

The second weakness is the seed. The present line takes playProgress, converts it to a float and stores it unchecked. The comment above it explains that swipe steps are added to this value, with 0.4 plus 0.05 giving 0.45. A NaN there is poisonous: NaN plus 0.05 is still NaN, and so is every later sum. A progress ratio computed while position and duration are both 0 is the likely way to get one, and it can linger in the state for a moment after the duration becomes known. I have not confirmed how playProgress is computed, but the handler should not depend on it.

For the first problem I move the resets into a small private method and call it before the duration check. The alternative is an else branch that repeats the same assignments, which would have to be kept in step by hand. I keep the call inside the isHapticEnabled() check, because when that returns true the handler deliberately leaves everything alone and I have no reason to alter that. The seed, the stored position and handleUserInteraction stay behind the duration check, so content without a duration still triggers no interaction handling.

For the second problem I pass the float through a helper that returns 0 for NaN and for either infinity, and otherwise limits it to the range 0 to 1. Limiting alone is not enough: Math.min and Math.max both hand NaN straight back. Infinity could be limited to 1, but that would start the swipe at the very end on the strength of a value that says nothing about position, so I treat it like NaN. Zero fits the probable cause as well, since a ratio of 0 to 0 means playback has not moved yet.

I considered working out a replacement from getLastPosition() divided by the duration. That would assume both use the same unit and that the last position is current, and neither is certain from this code. I also avoid Float.isFinite, which older Android API levels lack, and use isNaN and isInfinite instead.

With concrete values, a progress of 0.4 and a positive duration seeds 0.4 both today and afterwards. NaN seeds NaN today and 0 afterwards, so a step of 0.05 leads to 0.05. A slight overshoot of 1.02 seeds 1.02 today and 1 afterwards, and -0.01 becomes 0. With a duration of 0, isSeeking goes from TRUE to FALSE and the message becomes empty, while seekProgress and contentHolder keep what they hold.

I leave seekProgress alone in that last case on purpose. Once isSeeking is FALSE the old fraction should have no effect, and the next drag on content with a duration seeds it again. The class comment and the comment on the duration check both say that nothing happens without a duration, so both need rewording.

Tests should start from dirty holders and check three paths: a duration of 0 clears the totals, flags and message but leaves seekProgress and contentHolder untouched; a positive duration does the full preparation; and isHapticEnabled() returning true changes nothing. The seed deserves its own cases for 0.4, the bounds 0 and 1, values just outside them, NaN and both infinities.

@@ -1,8 +1,9 @@
 /*
  * Drag-start handler that prepares the swipe-seek state before any movement is processed. It acts
- * only when isHapticEnabled() is false and the content has a positive duration. It zeroes the drag
- * totals, clears the direction and seek flags and the message, seeds seekProgress from the current
- * playProgress, records the last position, and calls handleUserInteraction with false.
+ * only when isHapticEnabled() is false. It zeroes the drag totals and clears the direction and seek
+ * flags and the message. If the content also has a positive duration, it seeds seekProgress from the
+ * current playProgress, kept within 0 to 1, records the last position, and calls
+ * handleUserInteraction with false.
  */
 package player.ui;
 
@@ -19,6 +20,9 @@
 import kotlin.Unit;
 
 public final class ResetPlaybackEffect implements Function1 {
+    private static final float MIN_PROGRESS = 0.0f;
+    private static final float MAX_PROGRESS = 1.0f;
+
     public final MutableFloatState dragX;
     public final MutableFloatState dragY;
     public final VideoPlayerState playerState;
@@ -45,25 +49,31 @@
         this.leftShouldFade = leftShouldFade;
     }
 
+    // Drops everything an earlier drag may have left behind.
+    private void clearDragState() {
+        this.dragX.setFloatValue(0.0f);
+        this.dragY.setFloatValue(0.0f);
+        this.swipeDirectionDecided.setValue(Boolean.FALSE);
+        this.isHorizontalDrag.setValue(Boolean.FALSE);
+        this.isSeeking.setValue(Boolean.FALSE);
+        this.seekMessage.setValue("");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The start Offset is not used; only the player state is read.
         Offset event = (Offset) obj;
         VideoPlayerState playerHolder = playerState;
         if (!playerHolder.isHapticEnabled()) {
-            // With a duration of zero or less, nothing is reset. SwipeSeekPointerHandler applies
+            // Done for every duration, so that no flag or message of an earlier drag lives on.
+            clearDragState();
+            // With a duration of zero or less, no seek is prepared. SwipeSeekPointerHandler applies
             // the same test, so swiping does nothing for such content.
             if (playerHolder.getContentDuration() > 0) {
-                this.dragX.setFloatValue(0.0f);
-                this.dragY.setFloatValue(0.0f);
-                this.swipeDirectionDecided.setValue(Boolean.FALSE);
-                Boolean bool = Boolean.FALSE;
-                this.isHorizontalDrag.setValue(bool);
-                this.isSeeking.setValue(bool);
-                this.seekMessage.setValue("");
                 // Seeding from playProgress makes the swipe add to the current position. Starting
                 // at 0.4, a later step of +0.05 gives 0.45, not 0.05.
-                this.seekProgress.setFloatValue(((Number) ((MutableState) playerHolder.playProgress).getValue()).floatValue());
+                float progress = ((Number) ((MutableState) playerHolder.playProgress).getValue()).floatValue();
+                this.seekProgress.setFloatValue(toSeekStart(progress));
                 // Stores the value of getLastPosition in contentHolder, once per drag start.
                 this.contentHolder.setValue(playerHolder.getLastPosition());
                 VideoPlayerKt.handleUserInteraction(playerHolder, this.scope, this.leftShouldFade, false);
@@ -72,4 +82,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Math.min and Math.max pass NaN through, and an infinite value says nothing about the
+    // position, so both start the swipe at the beginning.
+    private static float toSeekStart(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return MIN_PROGRESS;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
 }
